When a member type has nobody online, the page swaps the list for the empty image, and there is then nothing left to pull. The user is stuck on a stale empty page. Tapping the empty image should check again for online members.

Pulling down on the list is the only way a user can ask for fresh data, and that gesture belongs to `listView`. When a successful result has size 0, the callback sets `listView` to `GONE` and `emptyIv` to `VISIBLE`. The gesture disappears with the list, so the page stays empty even if someone comes online a moment later. The automatic load at the end of the pull-refresh setup runs only once per setup, so it does not help a user who is already looking at the image.

I could keep the list visible behind the image, but the callback deliberately shows only one of the two, and an overlay might swallow the pull anyway, depending on the layout. Letting the image take a tap keeps that rule and needs nothing new from `PullRefreshView`. The tap handler hides the image, shows the list, then calls `startPullRefresh` and `getOnlineChatFriends`, the same pair the first load uses. The list has to come back first, because the indicator is part of it and would be invisible otherwise.

Take a page of type 3, which the hosting activity does use, whose first result is an empty list. Today the image appears and touching it does nothing. With the handler, a tap brings back the list with its indicator and sends another request. If that returns two members, the list stays with two rows; if it returns none, the image comes back and can be tapped again. A first result of two members never shows the image through this callback, so that path is unchanged.

A quick double tap should not send two requests, since the first tap already hides the image. If the retry fails, the list should probably stay on screen without rows, where pulling works again; I still want to confirm that. A test should pin down that a tap after an empty result swaps the two views and issues exactly one further request.

@@ -3,7 +3,8 @@
  * pull-refresh list with an empty-state image. onCreateView reads the type, attaches the adapter
  * and starts a first refresh. Each pull-down makes the same OnlineListRequester call. Its result
  * replaces the adapter data, shows either the list or the empty image, and stops the refresh
- * indicator. Load-more is registered but does nothing.
+ * indicator. While the empty image is shown there is no list to pull, so tapping the image
+ * refreshes instead. Load-more is registered but does nothing.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -105,6 +106,17 @@
 				// no paging: loading more does nothing
 			}
 		});
+		emptyIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list comes back first, because the refresh indicator is part of it. Hiding
+				// the image also keeps a second tap from sending another request.
+				emptyIv.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listView.startPullRefresh();
+				getOnlineChatFriends();
+			}
+		});
 		// Shows the refresh indicator and loads at once, so the first fetch happens without a
 		// pull. The result callback stops the indicator.
 		listView.startPullRefresh();
@@ -121,7 +133,8 @@
 					adapter.setData(onlineMemberInfos);
 					if(onlineMemberInfos.size()==0){
 						// The list is hidden as well as the empty image being shown, so only one
-						// of the two is ever visible after a success.
+						// of the two is ever visible after a success. The hidden list cannot be
+						// pulled, so the image takes a tap to refresh.
 						listView.setVisibility(View.GONE);
 						emptyIv.setVisibility(View.VISIBLE);
 					}else {
